The bookmark list tests cover only the confirmed path for one bookmark at a time. Nothing checks that backing out of the rename dialog or the delete confirmation leaves the stored bookmarks alone. Nothing checks that deleting several selected bookmarks together works, or that a rename or deletion on one channel spares the bookmarks of another. A regression in any of these would lose a user's bookmarks or labels while the tests stay green. Please cover these cases against what is really stored after the list closes, and keep every existing check.

The rename and delete tests each follow one happy path. The rename test long-presses page 200, opens the name dialog, types "Sport", confirms, destroys the activity and reads the label back. The delete test long-presses page 100, asks for the deletion, confirms and finds that one channel-80 bookmark is left, at page 200. Both are good tests of persistence, and reading from storage after destruction is the right place to look. What they lack is any statement about what must not change.

The first gap is the other channel. The setup stores a third bookmark on channel 1 at page 103, and its comment says that neither `position` nor `savedZdf` ever matches it. So it sits in the store as a bystander that no storage check looks at. If saving after a deletion wrote back only the channel being edited, page 103 would vanish and the present delete test would still see a size of 1 and page 200.

The second gap is within the channel. After renaming page 200, the test reads the label at index 1 and nothing else. If the rename put "Sport" on both channel-80 bookmarks, "News" on page 100 would be lost, and the check on index 1 would still pass. One further check on index 0 closes that, because the seeded order puts page 100 first.

The third gap is the confirmation itself. A confirmation is worth having only if declining it does nothing, and no test declines one. The same goes for the name dialog: text typed into `nameView` and then abandoned must not become the label. These are the cases where a mistake hurts most, because the user has explicitly backed out.

The fourth is deleting more than one. The multi-select test already proves that two rows can be selected and that `layout_direction_button` stays visible for them, but it stops there. An implementation that removes items by index while it walks the list could easily skip one of two neighbours, and with a single selected row that fault never shows.

For the bystander checks I want to compare the whole stored state of a channel before and after, not pick at single fields. So I add a `saved` helper that loads from the manager and turns each bookmark into its page, a colon and its label. Being plain strings, the result is a true snapshot: if the manager hands out the same `Bookmark` objects on every load, a later change to one of them cannot rewrite what I captured earlier. Comparing lists of `Bookmark` would not give me that, and would also depend on how the class defines equality.

For the seeded channel 80 the snapshot should be "100:News" followed by "200:", given that an empty label loads back as empty. Suppose cancelling the name dialog on page 100 wrongly stored the typed text. The list afterwards would start with "100:Sport", and the comparison fails. Under the present tests that fault goes unnoticed, since none of them leaves the dialog without pressing the positive button. For the channel-1 bookmark the snapshot is "103:", and if a deletion dropped it the later list would be empty and the test would fail.

Taking the snapshot from storage and not from literals has one weakness: a store that was empty from the start would compare equal to itself. I therefore anchor it. The cancelled rename also checks that the label at index 0 is "News", the cancelled deletion checks that two channel-80 bookmarks are stored, and the multiple deletion checks that the channel-1 snapshot holds exactly one entry. In return I do not have to assume how an empty label comes back from storage.

Deleting both channel-80 bookmarks raises a question the present tests never meet, namely what `forChannel` gives for a channel with nothing left. It is probably either an empty list or null, and both are a fair way to say "no bookmarks". The test is about the bookmarks being gone, so `saved` treats null as none and always returns a list, which the test compares with an empty one. `savedZdf` stays as it is, because the checks that use it index into bookmarks that must exist.

To abandon a dialog I call `cancel()` on it instead of clicking a negative button. The tests so far rely only on `android.R.id.button1`, and whether a negative button is wired up, and under which id, would be a guess. Cancelling is what the back key does, and it is a plain method of `Dialog`, so the cases hold whatever buttons the dialogs offer. If cancelling ever did trigger the action, that is precisely the fault I want reported.

With three more tests, the opening steps would otherwise be copied each time: long-press, wait, hand the menu item to `onActionItemClicked`, wait, find the dialog. The handler call is a long line that repeats the action mode twice. I move these steps into `longPress`, `choose` and `openNameDialog`, and the existing tests use them too. The calls, their order and the waits of 100 stay what they were, so the existing tests drive the list exactly as before. The dialog lookup by tag moves along unchanged.

The multi-select test gains one small check on the way. Its comment says that a long press starts action mode with one row selected, but the test reads the count only after the second row joins, when it is 2. Checking for 1 straight after the long press makes the comment a tested fact. The three menu visibility checks and the title check stay untouched.

The setup keeps its three bookmarks. I considered seeding a fourth to have something left on channel 80 after deleting two, but that would shift the sizes the present tests rely on. An emptied channel next to an intact one is also the more demanding case. The only change there is that channel 1 gets a field, `otherChannel`, so that the tests can ask for its stored bookmarks, and the comment now says what that bookmark is for.

In the cancelled deletion I check the list as well as the store: both rows must still be found by `position` before the activity is destroyed. A list that drops rows early and recovers them only on the next opening would be wrong in a way that storage alone cannot show. All the storage checks come after `controller.pause().stop().destroy()`, as in the existing tests, so a save made while the activity closes is counted too.

@@ -27,6 +27,8 @@
 import it.selvitia.tt.R;
 import it.selvitia.tt.TeletextApplication;
 import it.selvitia.tt.bookmarks.Bookmark;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,7 @@
     private SelectBookmarkActivity activity;
     private BookmarkListFragment fragment;
     private ChannelInfo zdf;
+    private ChannelInfo otherChannel;
 
     @Before
     public void open() throws InterruptedException
@@ -52,12 +55,14 @@
         TeletextApplication app = testsupport.Screens.consented();
         manager = app.bookmarkManager;
         zdf = ChannelRegistry.channelsById.get(80);
+        otherChannel = ChannelRegistry.channelsById.get(1);
         PageInfo store = new PageInfo();
         // Only the page-100 bookmark has a label. The channel-1 bookmark at 103 is never matched
-        // by position or savedZdf.
+        // by position or savedZdf; it is there to show that changes to channel 80 leave the other
+        // channels alone.
         store.add(new Bookmark(zdf, 100, "News"));
         store.add(new Bookmark(zdf, 200, ""));
-        store.add(new Bookmark(ChannelRegistry.channelsById.get(1), 103, ""));
+        store.add(new Bookmark(otherChannel, 103, ""));
         // The bookmarks are saved before the activity is built, so the list loads them when it
         // opens.
         manager.save(store);
@@ -90,6 +95,44 @@
         return manager.load().forChannel(zdf);
     }
 
+    /**
+     * Returns the stored bookmarks of the channel as "page:label" texts, in stored order. The texts
+     * are a snapshot, so a list taken before an action can be compared with one taken after it.
+     */
+    private List<String> saved(ChannelInfo channel)
+    {
+        List<String> texts = new ArrayList<>();
+        List<Bookmark> bookmarks = manager.load().forChannel(channel);
+        // No list at all also means that the channel has no bookmarks.
+        if (bookmarks != null) {
+            for (Bookmark bookmark : bookmarks)
+                texts.add(bookmark.page + ":" + bookmark.label);
+        }
+        return texts;
+    }
+
+    /** Long-presses the channel-80 bookmark for the given page, which starts action mode. */
+    private void longPress(int page) throws InterruptedException
+    {
+        row(fragment.recyclerList, position(page)).performLongClick();
+        run(100);
+    }
+
+    /** Calls the action handler directly with the given item of the action-mode menu. */
+    private void choose(int itemId) throws InterruptedException
+    {
+        fragment.onActionItemClicked(fragment.bookmarkAdapter.actionMode, fragment.bookmarkAdapter.actionMode.getMenu().findItem(itemId));
+        run(100);
+    }
+
+    /** Selects the channel-80 bookmark for the given page and opens its name dialog. */
+    private EditBookmarkNameDialog openNameDialog(int page) throws InterruptedException
+    {
+        longPress(page);
+        choose(R.id.offset_button);
+        return (EditBookmarkNameDialog) activity.getSupportFragmentManager().findFragmentByTag("BOOKMARK_EDIT_NAME_DIALOG");
+    }
+
     // Job: pick a bookmark -> RESULT_OK with its channel and page.
     @Test
     public void pickBookmarkReturnsIt() throws InterruptedException
@@ -110,8 +153,8 @@
     {
         // A long press starts action mode with one row selected. With one row, offset_button is
         // visible.
-        row(fragment.recyclerList, position(100)).performLongClick();
-        run(100);
+        longPress(100);
+        assertEquals(1, fragment.bookmarkAdapter.selectedItems.size());
         Menu menu = fragment.bookmarkAdapter.actionMode.getMenu();
         assertTrue(menu.findItem(R.id.offset_button).isVisible());
         // In action mode a click adds the row to the selection instead of picking it, so the
@@ -130,13 +173,8 @@
     @Test
     public void renameSurvives() throws InterruptedException
     {
-        row(fragment.recyclerList, position(200)).performLongClick();
-        run(100);
-        // Calls the action handler directly with offset_button, which opens the name dialog found
-        // by tag below.
-        fragment.onActionItemClicked(fragment.bookmarkAdapter.actionMode, fragment.bookmarkAdapter.actionMode.getMenu().findItem(R.id.offset_button));
-        run(100);
-        EditBookmarkNameDialog dialog = (EditBookmarkNameDialog) activity.getSupportFragmentManager().findFragmentByTag("BOOKMARK_EDIT_NAME_DIALOG");
+        List<String> others = saved(otherChannel);
+        EditBookmarkNameDialog dialog = openNameDialog(200);
         dialog.nameView.setText("Sport");
         ((DialogFragment) dialog).getDialog().findViewById(android.R.id.button1).performClick();
         run(100);
@@ -144,17 +182,33 @@
         // happened. Index 1 is the page-200 bookmark in the seeded order.
         controller.pause().stop().destroy();
         assertEquals("Sport", savedZdf().get(1).label);
+        // No other bookmark takes the new label.
+        assertEquals("News", savedZdf().get(0).label);
+        assertEquals(others, saved(otherChannel));
+    }
+
+    // Job: type a new name but cancel the dialog -> every label stays as it was.
+    @Test
+    public void cancelledRenameKeepsLabels() throws InterruptedException
+    {
+        List<String> before = saved(zdf);
+        EditBookmarkNameDialog dialog = openNameDialog(100);
+        dialog.nameView.setText("Sport");
+        ((DialogFragment) dialog).getDialog().cancel();
+        run(100);
+        controller.pause().stop().destroy();
+        assertEquals("News", savedZdf().get(0).label);
+        assertEquals(before, saved(zdf));
     }
 
     // Job: delete the selected bookmarks after the confirmation; the deletion survives.
     @Test
     public void deleteWithConfirmationSurvives() throws InterruptedException
     {
-        row(fragment.recyclerList, position(100)).performLongClick();
-        run(100);
+        List<String> others = saved(otherChannel);
+        longPress(100);
         // layout_direction_button asks for a confirmation before anything is removed.
-        fragment.onActionItemClicked(fragment.bookmarkAdapter.actionMode, fragment.bookmarkAdapter.actionMode.getMenu().findItem(R.id.layout_direction_button));
-        run(100);
+        choose(R.id.layout_direction_button);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(android.R.id.button1).performClick();
         run(100);
@@ -164,5 +218,41 @@
         controller.pause().stop().destroy();
         assertEquals(1, savedZdf().size());
         assertEquals(200, savedZdf().get(0).page);
+        assertEquals(others, saved(otherChannel));
+    }
+
+    // Job: delete several selected bookmarks at once; all of them go, other channels keep theirs.
+    @Test
+    public void deleteSeveralSurvives() throws InterruptedException
+    {
+        List<String> others = saved(otherChannel);
+        assertEquals(1, others.size());
+        longPress(100);
+        row(fragment.recyclerList, position(200)).performClick();
+        run(100);
+        choose(R.id.layout_direction_button);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        run(100);
+        assertEquals(-1, position(100));
+        assertEquals(-1, position(200));
+        controller.pause().stop().destroy();
+        assertEquals(Collections.emptyList(), saved(zdf));
+        assertEquals(others, saved(otherChannel));
+    }
+
+    // Job: ask for a deletion but cancel the confirmation -> nothing leaves the list or the store.
+    @Test
+    public void cancelledDeleteKeepsBookmarks() throws InterruptedException
+    {
+        List<String> before = saved(zdf);
+        longPress(100);
+        choose(R.id.layout_direction_button);
+        ShadowDialog.getLatestDialog().cancel();
+        run(100);
+        assertNotEquals(-1, position(100));
+        assertNotEquals(-1, position(200));
+        controller.pause().stop().destroy();
+        assertEquals(2, savedZdf().size());
+        assertEquals(before, saved(zdf));
     }
 }
